Callers build this count query with a bare kind number as the last constructor argument and five anonymous strings before it. It is easy to pass the wrong number, or to give the values in the wrong order for the chosen history table. Callers want named constants for the three kinds and one clearly named way per table to build the query, with parameters named after that table's columns.

Today the only way to build this object is a constructor that takes five strings and an int. The strings are named str through str5 and the int comes last. It is assigned to kind, which is the first field. The value of kind picks the table. Every caller has to know the numbering: 0 for UnitConvertersHistoryModel, 1 for SalesTaxHistory, and anything else for AgeCalculatorHistory. Each caller also has to know which column each of the five positions matches. A test builds a sales tax count as new FiveValueCountQuery("100", "20", "10", "120", "132", 1). Nothing in that call says that 1 means sales tax, or that "100" is Cost and "132" is GrossPrice.

I considered rewriting the switch or validating kind in the constructor. Validation would change what happens to any caller that passes a value other than 0, 1 or 2, and some other part of the program may rely on that default. So I leave the constructor and h exactly as they are. I add three public int constants next to the fields. KIND_UNIT_CONVERTERS is 0, KIND_SALES_TAX is 1 and KIND_AGE_CALCULATOR is 2. I pick 2 as the canonical value for the age table because it is the smallest non-negative value the default branch handles. Its comment says that any other kind is treated the same way.

Right after the constructor I add three static factories: forUnitConverter, forSalesTax and forAgeCalculator. Each one takes parameters named after its table's columns, in WHERE-clause order. Each one forwards them unchanged to the existing constructor with the matching constant. The factories only supply names and add no logic, so the binding order cannot drift from what the constructor already defines.

In an example, forSalesTax("100", "20", "10", "120", "132") builds an object with kind 1, first "100" and fifth "132". That is the same object that new FiveValueCountQuery("100", "20", "10", "120", "132", 1) builds today, so h runs the same query. If the row stored in the test exists, it still counts 1. forAgeCalculator(dob, current, years, months, days) produces kind 2 and so takes the default branch. Existing callers that pass 1 or any other literal still compile and behave exactly as before, because the constructor's signature and behaviour stay the same.

Tests should check three things. The count from forSalesTax should match the existing constructor-based assertions, 1 for a stored row and 0 when GrossPrice differs. Each factory's kind field should equal its constant. The first through fifth fields should hold the arguments in the order given, so that swapping two parameters would make a test fail. No other place needs to change, and no comment becomes false, because the class documentation of the kind mapping still holds.

@@ -16,6 +16,13 @@
     public final String fourth;
     public final String fifth;
 
+    /** Kind that counts rows in UnitConvertersHistoryModel. */
+    public static final int KIND_UNIT_CONVERTERS = 0;
+    /** Kind that counts rows in SalesTaxHistory. */
+    public static final int KIND_SALES_TAX = 1;
+    /** Kind that counts rows in AgeCalculatorHistory; every kind other than 0 and 1 does the same. */
+    public static final int KIND_AGE_CALCULATOR = 2;
+
     /**
      * kind is the last parameter even though it is the first field. The five strings keep their
      * order, and first through fifth fill positions 1 to 5 of whichever WHERE clause kind selects.
@@ -29,6 +36,30 @@
         this.third = str3;
         this.fourth = str4;
         this.fifth = str5;
+    }
+
+    /**
+     * Counts UnitConvertersHistoryModel rows whose categoryName, fromConversion, toConversion,
+     * fromValue and toValue equal the given values.
+     */
+    public static FiveValueCountQuery forUnitConverter(String categoryName, String fromConversion, String toConversion, String fromValue, String toValue) {
+        return new FiveValueCountQuery(categoryName, fromConversion, toConversion, fromValue, toValue, KIND_UNIT_CONVERTERS);
+    }
+
+    /**
+     * Counts SalesTaxHistory rows whose Cost, ProfitPercentage, SalesTaxPercentage, NetPrice and
+     * GrossPrice equal the given values.
+     */
+    public static FiveValueCountQuery forSalesTax(String cost, String profitPercentage, String salesTaxPercentage, String netPrice, String grossPrice) {
+        return new FiveValueCountQuery(cost, profitPercentage, salesTaxPercentage, netPrice, grossPrice, KIND_SALES_TAX);
+    }
+
+    /**
+     * Counts AgeCalculatorHistory rows whose dateOfBirth, currentDate, totalYears, totalMonths and
+     * totalDays equal the given values.
+     */
+    public static FiveValueCountQuery forAgeCalculator(String dateOfBirth, String currentDate, String totalYears, String totalMonths, String totalDays) {
+        return new FiveValueCountQuery(dateOfBirth, currentDate, totalYears, totalMonths, totalDays, KIND_AGE_CALCULATOR);
     }
 
     @Override
